The assistant icon on a list item looks like a button, yet touching it does nothing of its own: the assistant action can only be reached by a long-press, which users can easily miss. Let an individual list item choose to have a plain tap on the icon start the same action. Items that do not choose this must behave as they do today, and long-press must keep working everywhere.

When the assistant is available, the setup makes the icon visible and passes a long-click listener to the subclass through setAssistantListener. Nothing is attached to the icon itself here, so the one element that signals the assistant has no reaction of its own. Someone who taps it gets whatever the surrounding item does with a tap, and the long-press has to be discovered by chance.

I want this to be a choice made per subclass, not a new default. HomeBonusCardView, HomeCreditCardView, HomeNutrientCardView and NutrientCardGoalView all extend this class, and a tap in the icon area probably opens something on at least some of them. A protected method that returns false, isAssistantIconTapEnabled, fits beside the abstract setAssistantListener: existing subclasses compile untouched, and one that wants the tap overrides a single method. Another boolean parameter next to applyTint would be the other obvious route, but two bare booleans at a call site read badly, and the choice belongs to the kind of item rather than to one setup call.

The trap is touch handling. Once the icon is clickable it consumes touches that start on it, so a long-press there no longer reaches the view behind it. Giving the icon only a click listener would therefore break the long-press at exactly the spot where people are likely to try it. For that reason the icon receives the same long-click listener as the subclass, plus a click listener that calls onLongClick on it. Routing the tap through that listener keeps a single place that decides what is sent, so the rule that the payload is read at press time holds for taps as well.

Reused holders need the reverse step. In the branch that hides the icon, the subclass already receives null; an item that opted in must also drop both handlers from its icon. Setting a null listener does not reset the clickable flags on Android, so I set those explicitly from whether a listener is present. Both branches go through one private helper, bindAssistantListener, which always calls setAssistantListener first and returns before touching the icon when the option is off. A subclass that has put its own handler on the icon thus keeps it. The remaining limit is that item types sharing one holder should give the same answer, since an item that has not opted in does not clean up after one that has.

Take an active assistant and a tap on the icon. Under the present lines no click handler is installed here, and that stays so while the method returns false. With an override returning true, the tap calls onLongClick once, and a long-press on the icon calls it once too, because returning true there suppresses the click that would follow. A test should pin down both of those, the untouched icon in the default case, and that setup with the assistant inactive leaves an opted-in icon neither clickable nor long-clickable.

@@ -28,6 +28,38 @@
 
     protected abstract void setAssistantListener(View.OnLongClickListener listener);
 
+    /**
+     * Override and return true to let a plain tap on the icon trigger the assistant action too.
+     * Views that share a holder type should return the same value, because the icon's handlers are
+     * left alone when this is false.
+     */
+    protected boolean isAssistantIconTapEnabled() {
+        return false;
+    }
+
+    private void bindAssistantListener(final View.OnLongClickListener listener) {
+        setAssistantListener(listener);
+
+        if (!isAssistantIconTapEnabled()) {
+            return;
+        }
+
+        // A clickable icon keeps touches from the list item, so it needs the long-press as well.
+        mViewHolder.mAssistantIndicatorIcon.setOnLongClickListener(listener);
+        mViewHolder.mAssistantIndicatorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onLongClick(view);
+                }
+            }
+        });
+
+        // the setters above switch these flags on, even when there is nothing to trigger
+        mViewHolder.mAssistantIndicatorIcon.setLongClickable(listener != null);
+        mViewHolder.mAssistantIndicatorIcon.setClickable(listener != null);
+    }
+
     protected void setUpAssistantView(T viewHolder) {
         setUpAssistantView(viewHolder, true);
     }
@@ -47,7 +79,7 @@
             mViewHolder.mAssistantIndicatorIcon.setBorderColor(ColorManager.getInstance().getSecondaryColor());
             mViewHolder.mAssistantIndicatorIcon.setVisibility(View.VISIBLE);
 
-            setAssistantListener(new View.OnLongClickListener() {
+            bindAssistantListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // The payload field is read at press time, so a later setAssistantAction call
@@ -67,7 +99,7 @@
             }
         } else {
             mViewHolder.mAssistantIndicatorIcon.setVisibility(View.GONE);
-            setAssistantListener(null);
+            bindAssistantListener(null);
         }
     }
 
